A loaded user profile cannot follow what the visitor does next. When someone follows or unfollows the profile's owner, or a talk is posted or deleted, the attention flag and the fans count, or the talk list and the talk count, have to be set separately, and nothing keeps them consistent. A screen can easily show the new state beside an old number. The profile itself should support these four changes, moving the matching count each time, ignoring a repeated follow or unfollow, and never taking a count below zero. Existing getters and setters must behave as before.

The bean is a plain holder for one profile response. Its header comment says that values go in and out through setters and getters that do no checks, and that the talk count and the list are separate fields. That suits parsing a response, but not the time after it, when the visitor acts on the profile. A follow changes two values, is_attention and user_fans_count, and a new talk changes two others, the list and user_talk_count. The bean has no operation that changes either pair together, so every caller has to remember both halves.

Take a profile with is_attention 0 and user_fans_count 12. Today a caller that records a follow with setIs_attention(1) is left with flag 1 and 12 fans, unless it also reads the count, adds one and writes it back. If a double tap runs that longer sequence twice, the result is 14. With a follow operation on the bean, the first call gives flag 1 and 13 fans and returns true; the second finds the flag already at 1, returns false and leaves 13. An unfollow after that gives 0 and 12.

The comment on is_attention says that the class does not define its values. Once the bean writes the flag itself it has to settle on two of them. The profile activity compares the flag with 1 to choose its branch, so 1 is probably the followed state, and 0 is what the field reads before anything is set. I name these as private constants and reword the comment. Any other value that arrives is still stored as it is, and counts as not followed, which agrees with the activity's comparison. If the server uses a further value for mutual attention, that still has to be checked, because follow would overwrite it with 1 and add a fan.

Only the fans count moves on follow and unfollow. I leave user_attention_count alone, since by its name it probably counts the people the profile's owner pays attention to, and a visitor's follow does not alter that. Unfollow lowers the fans count only when it is above zero. A response that says followed but carries 0 fans is inconsistent already, and showing -1 would make it worse, so there the flag goes to 0 and the count stays at 0.

Talks need the same pairing, with one more decision about the list. setMy_talk_list keeps the caller's reference without copying, so adding to that list in place would also alter whatever list the caller still holds, and would fail outright on a list that cannot be modified. I therefore build a new ArrayList in addTalk and removeTalk and store that. A list handed in or fetched earlier stays as it was. The price is that a caller holding an old reference must call getMy_talk_list again, and the setter's comment has to say that the sharing ends at that point. The profile activity already copies the entries into a list of its own, so it would have to refresh that copy anyway.

With a list holding a and b and a user_talk_count of 3, adding c through the list from getMy_talk_list today gives three entries, still a count of 3, and the same change in the list that was passed in. Under addTalk the bean holds c, a, b with a count of 4, while the earlier list still holds a and b. Removing a then gives c, b and a count of 3. The count is moved by one rather than recomputed from the list size, because the header says the two need not be equal. The total can be larger than what has been loaded, and recomputing it would throw that information away.

I put a new talk at the head, on the assumption that a profile lists its newest talk first; the order the server uses should be checked before a screen relies on this. A null list is treated as empty by addTalk, so the first talk on a profile without one gives a single entry. removeTalk finds its entry the way List does, through equals, so the caller should pass an entry taken from the list. If the entry is absent, or the list is null, it returns false and changes neither value.

An alternative is to put the adjustment into setIs_attention, so that writing the flag moves the fans count. I reject that, because filling a bean from a response probably goes through the setters or fields, and then a profile arriving with flag 1 and 12 fans could end up at 13, depending on the order of the calls. Keeping the setters as plain assignments and adding separate operations avoids it. The new methods also carry no get, set or is prefix, so a mapper that works by property names does not take them for response fields.

Serialization is not disturbed. I add only static constants and methods, no instance field, and serialVersionUID keeps its value. The replacement list is an ArrayList, which is serializable itself, so a profile passed between screens travels as before as long as its entries do.

A test should pin the pairs rather than the single values. It should cover follow from 0, a repeated follow, unfollow with 0 fans, and unfollow when not following. For talks it should cover adding to a null list, adding and removing with a count larger than the list, removing an absent entry, and that the list given to the setter is unchanged afterwards. One check that setIs_attention alone leaves the fans count where it was would guard the loading path.

@@ -2,11 +2,13 @@
  * Holds one user profile response: an error code and message, an int attention flag, counts, a
  * nickname and head image string, an integral value, and a list of My_talk_list entries. Values go
  * in and out through setters and getters that do no checks. The talk count and the list are
- * separate fields, so user_talk_count need not equal the list size.
+ * separate fields, so user_talk_count need not equal the list size. follow, unfollow, addTalk and
+ * removeTalk change a loaded profile and move the matching count along with it.
  */
 package com.velnovel.fengyouhui.bean.userbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable{
@@ -19,8 +21,11 @@
 	 */
 	private String error_code;
 	private String error_msg;
+	private static final int NOT_ATTENTION = 0;
+	private static final int ATTENTION = 1;
 	/**
-	 * An int flag whose values this class does not define; it reads 0 until set.
+	 * ATTENTION when the visitor follows this user; any other value counts as not following. The
+	 * setter stores whatever it is given, and the flag reads 0 until set.
 	 */
 	private int is_attention;
 	private List<My_talk_list> my_talk_list;
@@ -30,6 +35,31 @@
 	private int user_integral;
 	private String user_nickname;
 	private int user_talk_count;
+	/**
+	 * Puts a new talk at the head of the list and counts it. The bean gets a new list, so one
+	 * handed in or fetched earlier stays as it was.
+	 */
+	public void addTalk(My_talk_list talk) {
+		List<My_talk_list> talks = new ArrayList<My_talk_list>();
+		talks.add(talk);
+		if (my_talk_list != null) {
+			talks.addAll(my_talk_list);
+		}
+		my_talk_list = talks;
+		user_talk_count++;
+	}
+	/**
+	 * Marks this user as followed and counts one more fan. Returns false, changing nothing, when
+	 * the user is followed already.
+	 */
+	public boolean follow() {
+		if (is_attention == ATTENTION) {
+			return false;
+		}
+		is_attention = ATTENTION;
+		user_fans_count++;
+		return true;
+	}
 	public String getError_code() {
 		return error_code;
 	}
@@ -60,6 +90,22 @@
 	public int getUser_talk_count() {
 		return user_talk_count;
 	}
+	/**
+	 * Takes a talk out of the list and off the count, which stops at 0. Returns false, changing
+	 * nothing, when the list does not hold the talk. Like addTalk, it leaves earlier lists alone.
+	 */
+	public boolean removeTalk(My_talk_list talk) {
+		if (my_talk_list == null || !my_talk_list.contains(talk)) {
+			return false;
+		}
+		List<My_talk_list> talks = new ArrayList<My_talk_list>(my_talk_list);
+		talks.remove(talk);
+		my_talk_list = talks;
+		if (user_talk_count > 0) {
+			user_talk_count--;
+		}
+		return true;
+	}
 	public void setError_code(String error_code) {
 		this.error_code = error_code;
 	}
@@ -71,7 +117,8 @@
 	}
 	/**
 	 * Stores the given list reference without copying, so later edits to that list show through
-	 * getMy_talk_list; a null list is kept as null.
+	 * getMy_talk_list until addTalk or removeTalk puts a new list in its place; a null list is
+	 * kept as null.
 	 */
 	public void setMy_talk_list(List<My_talk_list> my_talk_list) {
 		this.my_talk_list = my_talk_list;
@@ -94,4 +141,18 @@
 	public void setUser_talk_count(int user_talk_count) {
 		this.user_talk_count = user_talk_count;
 	}
+	/**
+	 * Marks this user as not followed and counts one fan less, stopping at 0. Returns false,
+	 * changing nothing, when the user is not followed.
+	 */
+	public boolean unfollow() {
+		if (is_attention != ATTENTION) {
+			return false;
+		}
+		is_attention = NOT_ATTENTION;
+		if (user_fans_count > 0) {
+			user_fans_count--;
+		}
+		return true;
+	}
 }
